The two JSON failure paths in the extension field converter drop errors without a trace. A half-built object on writing, or a list cut short on reading, shows up later as missing fields with no clue why. Both failures should be logged the way the single-item parsers already log theirs.

Two catch blocks are empty. In `convItemToJSONObject`, a `JSONException` thrown by one of the `put` calls ends the try. The object built so far is returned without any log. In `convStringToList`, a malformed array string or a non-object element ends the loop in an empty catch. The caller gets only the items parsed before the failure. The comment there even calls the catch silent. The other readers in the class already call `TraceUtility.traceData` at verbose level with a "JSON ERROR = " message. These two paths are the gap.

Throwing instead is not an option. Callers rely on getting an object or list back. The contact item probably feeds the reading side straight from stored JSON, and it always embeds the writer's array. So I keep the control flow and results exactly as they are and only log in each catch.

The logs should carry the facts you need to judge the damage:

- **Writer:** the message plus the item's ID, so the entry can be found. `extDatum` cannot be null there, since every `put` runs inside its null check, but the ID is still read only when it is not null.
- **Reader:** the message plus the number of items kept. That count is the index where parsing stopped.

The stale "silent catch" comment needs rewording to match.

Two examples for the reader:

- `[{"item_id":"a"},5]` returns a list with one item today and logs nothing. Afterwards it returns the same list and logs "JSON ERROR = " with org.json's "not a JSONObject" message, followed by ", kept 1 item(s)".
- `[{` returns an empty list today. Afterwards it still does, and logs ", kept 0 item(s)".

Null or empty input still skips the try, so it gives an empty list with no log. A test should pin down that the returned lists and objects are unchanged for these inputs. It should also check that a valid array produces no trace.

@@ -80,7 +80,10 @@
 			}
 
 		} catch (org.json.JSONException e) {
-
+			// Write error log; the object built so far is still returned
+			TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG,
+					"JSON ERROR = " + e.getMessage() + ", item_id = "
+							+ (extDatum != null ? extDatum.getItemId() : null));
 		}
 
 		return jObject;
@@ -169,13 +172,18 @@
 		List<ItemExtDatum> extDatum = new ArrayList<ItemExtDatum>();
 		if (!AppUtility.isEmptyString(jArrayStr)) {
 			try {
-				// A malformed array or a non-object element ends the loop in the silent catch,
-				// leaving only the items parsed before it. Null or empty text gives an empty list.
+				// A malformed array or a non-object element ends the loop in the catch, which
+				// logs the error and leaves only the items parsed before it. Null or empty text
+				// gives an empty list.
 				JSONArray jArray = new JSONArray(jArrayStr);
 				for (int i = 0; i < jArray.length(); i++) {
 					extDatum.add(convStringToItem(jArray.getJSONObject(i)));
 				}
 			} catch (JSONException ex) {
+				// Write error log; the count kept is the index where parsing stopped
+				TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG,
+						"JSON ERROR = " + ex.getMessage() + ", kept " + extDatum.size()
+								+ " item(s)");
 			}
 		}
 
